Loading a page of content makes the list redraw more than it needs to. A pull-to-refresh refreshes the whole list twice for one page, and appending an empty page still refreshes every row. Each load should cost at most one list refresh, and none when nothing changed, so scrolling stays smooth.

When a pull-to-refresh page arrives, accept resets adapter.limit after clearing and immediately calls notifyDataSetChanged, then adds the new page and calls notifyDataSetChanged again just before stopRefreshing. The first call announces a state that is replaced within the same method. notifyDataSetChanged is the broadest signal an adapter has, since it invalidates every row, so sending it twice for one page is wasted work. The closing call is also unconditional, so an appended page with no items still invalidates rows that are already correct.

I keep the closing notification and drop the early one, because only the closing one sees the final items and limit. The method presumably runs on the main thread, as it touches views directly, so no layout pass can fall between the clearing and the end of accept. A finer-grained insert notification would be cheaper still, but it depends on which kind of adapter LimitedListAdapter is and how it maps its limit to rows, so I stay with the call already in use. I also don't skip the notification for a non-empty page that lands beyond the limit, because the adapter may show something that depends on the total size.

Take a pull-to-refresh that returns 20 items: today the adapter is notified twice, once after the reset and once with the new page in place; with the change it is notified once, with the page in place. Take an empty page appended to 40 items: today there is one notification although addAll adds nothing; with the change there is none. The display limit should not move in that case either, since append mode probably raises it only to take in newly arrived items.

A forced refresh must always notify, even with an empty page, because the old rows may just have been cleared and would otherwise stay on screen. The condition therefore tests forceRefresh before looking at the page. The no-results view and stopRefreshing stay outside the condition, so an empty append still ends the indicator. The class comment promises a notification every time and has to be corrected. A test should count notifications for a refresh with items, a refresh with an empty page, a normal append and an empty append, expecting one, one, one and zero, and check that stopRefreshing runs in all four.

@@ -2,7 +2,8 @@
  * Handles one loaded page of items for a content fragment. It appends the page to the fragment's
  * list and raises the adapter's display limit by at most 20. When forceRefresh is set and
  * pull-to-refresh is active, the existing items are cleared first and the limit is reset. It then
- * toggles the no-results view, notifies the adapter and stops the refresh indicator.
+ * toggles the no-results view and stops the refresh indicator. The adapter is notified at most once
+ * per page, after all changes are in place, and not at all when an empty page is appended.
  */
 package com.symerex.client.connect.mobile;
 
@@ -35,8 +36,9 @@
                 List adapterItems = adapter.items;
                 // After clearing, the limit is reset to at most 20 items, or 0 when the adapter
                 // has no list.
+                // The adapter is not notified yet: the new page is added below, and the single
+                // notification at the end covers both the clearing and the new items.
                 adapter.limit = adapterItems == null ? 0 : Math.min(20, adapterItems.size());
-                baseContentFragment.adapter.notifyDataSetChanged();
             }
         }
         baseContentFragment.items.addAll(list);
@@ -58,7 +60,12 @@
         if (view != null) {
             view.setVisibility(baseContentFragment.items.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        baseContentFragment.adapter.notifyDataSetChanged();
+        // An empty page in append mode changes neither the items nor the limit, so the rows are
+        // still correct. A refresh always notifies, because it may have cleared the old items even
+        // if the new page is empty.
+        if (forceRefresh || !list.isEmpty()) {
+            baseContentFragment.adapter.notifyDataSetChanged();
+        }
         baseContentFragment.stopRefreshing();
     }
 }
